When a photo in the pager fails to load, the page is stuck: the loading spinner keeps turning forever, a toast appears, and there is no way to load that photo again short of scrolling far enough away that the pager throws the page out and rebuilds it. On a flaky connection this makes whole galleries unusable.

A failed page should stop showing its spinner. The screens that show these galleries need a way to ask whether a page failed, and to load one failed page or every failed page again in place. Pages that loaded fine must not be touched.

Today instantiateItem does everything in one go. It inflates the page layout, looks up the ImageView and the ProgressBar, and hands the URL to mAsyncImageLoaderPhoto.loadCustomScaleTypeImageAsync with an anonymous SimpleImageLoadingListener. Then it adds the layout to the LazyViewPager and returns it. The listener shows the bar when loading starts and hides it in onLoadingComplete. In onLoadingFailed it only builds a message from failReason.getType(), calls ImageGC for OUT_OF_MEMORY, and shows the toast. Nothing hides the bar on that path. Nothing remembers that the page failed, and nothing keeps a handle on the views that would let anyone start the load again.

There are two problems. The spinner stays visible after a failure, so the page looks as if it is still loading. And the adapter forgets its pages as soon as instantiateItem returns, so a retry would have to come from outside the adapter. Outside code has no idea which layout belongs to which position. The activities that use this adapter hold it as a field and already call setOnTapListener on it, and DetailPagePhotos1 also calls imageGC, so a public method on the adapter is the natural place for the owner to ask for a retry.

To retry in place, the adapter has to keep the page layouts it has handed out, keyed by position. It also has to keep the set of positions whose last load failed. I use a SparseArray<View> for the pages and a SparseBooleanArray for the failures. Both come from android.util, next to the Log import the file already has. Positions are small ints, so these fit better than a HashMap<Integer, ...>. The pages map is filled in instantiateItem and cleared in destroyItem. That way a retry can only reach views the pager still holds, and a destroyed page never leaks through the map.

The loading code moves out of instantiateItem into a private loadPage(imageLayout, position). That method does what the inline code did: it finds R.id.image and R.id.loading inside the layout, picks IN_SAMPLE_INT, and starts loadCustomScaleTypeImageAsync with the same listener. instantiateItem shrinks to inflate, record the page, call loadPage, add the view and return it. The order in which the pager sees the view is unchanged, because addView still happens right after the load starts.

I considered keeping the listener inline and writing a second copy for retries. That would duplicate the whole failure switch and the progress-bar handling, and the two copies would drift apart. I also thought about keeping only the failed ImageView instead of the layout. The retry needs the ProgressBar too, and the layout holds both, so the layout is what I keep.

loadPage clears the failed flag for its position before it starts the load. Every fresh attempt, whether from instantiateItem or from a retry, begins from "not failed". onLoadingFailed now hides the bar and sets the flag. The toast text and the ImageGC call for OUT_OF_MEMORY stay exactly as they are, so the messages users see do not change. onLoadingStartedFromNetwork already turns the bar back on if it is GONE. onLoadingStarted sets it VISIBLE unconditionally, so a retried page shows its spinner again without any extra code.

One edge case is a stale callback. The pager can destroy page 4 and later instantiate a fresh page 4. If the old request for the first layout fails after the new one has started, it would mark position 4 as failed even though the new page may load fine. To prevent that, onLoadingFailed sets the flag only when mPages.get(position) is still the same layout it was started for. The layout parameter is final so the listener can compare against it. destroyItem uses the same identity test before it drops the entry and the flag. Without that test, a late destroyItem for an old object could evict a page that was just instantiated at the same position. The toast is still shown for stale failures, as it is today. I do not want to change which failures produce a message.

The public surface is three methods. isLoadFailed(position) reads the flag, with false as the default. retry(position) returns false when the position is not held by the pager or did not fail. Otherwise it calls loadPage on the held layout and returns true. Because only failed pages are retried, a tap-happy owner cannot restart loads that are in progress or already done. retryFailed() retries every held failed page and returns how many loads it started.

retryFailed has a trap. loadPage deletes the flag while I would be iterating over mFailedPositions, which would shift the indices under keyAt. So I copy the keys into an int array first and then call retry for each one. I only ever store true in that array and remove entries with delete, so every key in it really is a failed position.

The primary page still works. setPrimaryItem binds the attacher to the ImageView inside the primary layout. If the owner retries the page currently on screen, the same ImageView gets the new bitmap. The existing check in onLoadingComplete, position == currentPos, then calls attacher.update(), so zooming works on the retried image without touching setPrimaryItem. Until the new bitmap arrives, the view probably shows the R.drawable.ad image the loader is given, as it does on a first load.

Take page 2 failing with IO_ERROR. Today the toast "io_error" appears and the spinner on page 2 keeps spinning. Nothing the owner can call changes that. Afterwards the toast "io_error" still appears, the spinner goes GONE, and isLoadFailed(2) returns true. retry(2) returns true and starts a new load, which clears the flag and shows the spinner again. If that load completes, the spinner hides and, if page 2 is the primary page, the attacher updates. Now take page 3, which loaded fine. isLoadFailed(3) is false and retry(3) returns false, so nothing is reloaded. If pages 2 and 5 both failed but the pager has already destroyed page 5, retryFailed() returns 1. destroyItem dropped position 5 from both maps, so only page 2 is restarted, and page 5 will load normally when the pager instantiates it again.

The callers keep working unchanged: the constructor, setOnTapListener and imageGC keep their signatures and behaviour. The only behaviour existing callers will notice is the hidden spinner after a failure. The header comment describes what instantiateItem does on failure, so it gets a sentence about the hidden bar and the retry methods.

A test should pin down that a failure hides the bar and sets isLoadFailed. It should check that retry returns false for a position that did not fail and for a destroyed one, and that retry on a failed page restarts the load and clears the flag. retryFailed should count only held failed pages. A failure arriving for a layout that has since been replaced must not mark the new page as failed.

@@ -1,7 +1,9 @@
 /*
  * Supplies zoomable photo pages to a LazyViewPager from a list of PhotoModule entries.
  * instantiateItem inflates a page, adds it to the pager and starts an asynchronous image load that
- * toggles the page's progress bar and shows a toast on failure. setPrimaryItem attaches one
+ * toggles the page's progress bar and shows a toast on failure. A failed page hides its progress
+ * bar, is reported by isLoadFailed and can be loaded again through retry or retryFailed while the
+ * pager still holds it. setPrimaryItem attaches one
  * PhotoViewAttacher to the image of the page being shown and cleans up the attacher of the
  * previous page. A load that finishes on that same page calls update() so the attacher sees the
  * new bitmap. Taps on the photo or around it are forwarded to the listener given through
@@ -16,6 +18,8 @@
 import android.support.v4.view.LazyViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
     private int currentPos = -1;
     private int mChildCount = 0;
 
+    /**
+     * Page layouts currently held by the pager, keyed by position, so a failed load can be started
+     * again on the same views.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
+
+    /**
+     * Positions whose last load failed and has not been started again since.
+     */
+    private SparseBooleanArray mFailedPositions = new SparseBooleanArray();
+
     private AsyncImageLoaderPhoto mAsyncImageLoaderPhoto;
     public PhotoPageAdapter(Context context, ArrayList<PhotoModule> list) {
         this.context = context;
@@ -71,6 +86,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((LazyViewPager) container).removeView((View) object);
+        // A newer page may already have been instantiated at this position; keep its entry.
+        if (mPages.get(position) == object) {
+            mPages.delete(position);
+            mFailedPositions.delete(position);
+        }
     }
 
     @Override
@@ -173,12 +193,24 @@
     public Object instantiateItem(ViewGroup view, final int position) {
             Log.i("LazyViewPager", "=== instantiateItem");
 
+        View imageLayout = inflater.inflate(R.layout.photo_pager_item_image, view,
+                false);
+        mPages.put(position, imageLayout);
+        loadPage(imageLayout, position);
+        ((LazyViewPager) view).addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Starts loading the image of the page at position into the given page layout. Used for the
+     * first load and for retries, so both share the same progress bar and failure handling.
+     */
+    private void loadPage(final View imageLayout, final int position) {
         PhotoModule imageBean = list.get(position);
         final String imageUrl = imageBean.getImageUrl();
-        View imageLayout = inflater.inflate(R.layout.photo_pager_item_image, view,
-                false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
+        mFailedPositions.delete(position);
 
         // Only IN_SAMPLE_INT takes effect; it lets the loader decode the image subsampled by a
         // whole-number factor.
@@ -202,6 +234,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
+                if (null != bar) {
+                    bar.setVisibility(View.GONE);
+                }
+                // A request for a page the pager has since replaced must not mark the new page.
+                if (mPages.get(position) == imageLayout) {
+                    mFailedPositions.put(position, true);
+                }
                 // Each failure type maps to a short message that is shown as a toast; an
                 // out-of-memory failure also asks the loader to release image memory through
                 // ImageGC.
@@ -242,8 +281,6 @@
                 }
             }
         });
-        ((LazyViewPager) view).addView(imageLayout, 0);
-        return imageLayout;
     }
 
     public void setOnTapListener(PhotoViewPager.IOnTapListener onTapListener) {
@@ -251,6 +288,44 @@
     }
 
     /**
+     * Returns whether the last image load for the page at position failed.
+     */
+    public boolean isLoadFailed(int position) {
+        return mFailedPositions.get(position, false);
+    }
+
+    /**
+     * Loads the image of the page at position again if its last load failed and the pager still
+     * holds the page. Returns whether a new load was started.
+     */
+    public boolean retry(int position) {
+        View page = mPages.get(position);
+        if (page == null || !mFailedPositions.get(position, false)) {
+            return false;
+        }
+        loadPage(page, position);
+        return true;
+    }
+
+    /**
+     * Retries every held page whose last load failed and returns how many loads were started.
+     */
+    public int retryFailed() {
+        // Copy the keys first: each retry removes its position from mFailedPositions.
+        int[] positions = new int[mFailedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mFailedPositions.keyAt(i);
+        }
+        int started = 0;
+        for (int position : positions) {
+            if (retry(position)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Lets the owner release the loader's cached image memory, the same call made after an
      * out-of-memory failure.
      */
